Tapping the name on the profile tab starts the live-room login before the profile login has finished. It reads the user model right away, so it can use a missing or stale user. Neither the class flow nor the live flow stops a second tap, so repeated taps can start several logins and open the class or audience screen more than once. Callbacks that arrive after the fragment has gone still try to show toasts and open screens. Both flows should run their steps in order, run one at a time, and end quietly once the fragment is detached.

The profile tab has two entry flows started from its header. Tapping the head image runs enterRoom. It logs in to TICManager, creates classroom 625 inside the login success callback, and then opens TICClassMainActivity through toWhiteBoardLive. Tapping the name runs toStartLive. It sets LiveConst.ROOM_ID to 581, starts ProfileManager.login, and then, on the next line and without waiting, reads ProfileManager.getInstance().getUserModel(). It passes that model's userId and userSig to TRTCLiveRoom.login, and on code 0 it calls setSelfProfile and studentEnterRoom one after the other.

The live flow is where the real defect is. ProfileManager.login is asynchronous: its result comes later through onSuccess, and onSuccess is currently empty. The user model read straight afterwards is whatever ProfileManager held before this login. On a first run that is probably null, which means a NullPointerException on userModel.userId. On later runs it may belong to an earlier account. The comment on the TRTC login even says the audience screen opens without waiting for the profile result. That is also true of setSelfProfile: studentEnterRoom runs before the name and avatar are known to be set.

The second weakness is shared by both flows. Nothing records that a flow is under way. Two quick taps on the head image start two TIC logins and two createClassroom(625) calls. The second create most likely fails with one of the codes the handler already treats as enterable (10021 or 10025), so TICClassMainActivity opens twice. Two taps on the name log in twice and push two audience screens. A tap on the head image followed by one on the name mixes both flows.

The third weakness is the end of each flow. The callbacks can arrive after the user has left the tab. toWhiteBoardLive and studentEnterRoom then build intents from getContext() or getActivity() and call startActivity, and the failure branches call showToast. The TIC login failure also calls getCache("ID") inside the callback. On a detached fragment these either crash or have no screen to act on.

I want each flow to be a chain of steps where the next step starts only from the previous step's success. One flag tracks that a flow is running. Every way out of a flow clears the flag: opening a screen, showing a failure, or finding the fragment detached. I add beginEntering, which returns false while the flag is set so the tap is simply ignored, and endEntering, which clears it. I also add failEntering. It clears the flag and shows the toast only if isAdded(), and it replaces every showToast call in the two flows. I keep the flag in a single boolean field, mEntering, next to mTicManager. The callbacks probably arrive on the main thread like the existing toasts, so no synchronisation is needed.

For the live flow, TRTCLiveRoom.login moves into a new loginLiveRoom method, which only ProfileManager's onSuccess calls. It first checks isAdded(), because TRTCLiveRoom.sharedInstance needs getContext(). Then it reads the user model. If that is still null, the flow fails with a short login-failed toast in the same style as the existing Chinese messages, instead of dereferencing null. On code 0 it calls setSelfProfile and calls studentEnterRoom from inside that callback, whatever code it reports. The audience screen then opens once the profile call has answered, and a failure to set the avatar still does not keep the user out of the room. A non-zero TRTC login code shows msg as before.

For the class flow, enterRoom keeps its order. It still stores the cached nickname in RoomSetting.nickName before login. It reads the user id once, before login, into a final local. The login failure toast then shows the same id the login was attempted with, and the callback no longer touches the cache. The nested createClassroom moves into its own method, createClassroomAndEnter, which also reads better than the two-level anonymous class. The special handling of 10021 and 10025 stays as it is. I only pull the two equal branches into canEnterAfterCreateError and keep both codes unchanged, without guessing what they mean.

The literals 625, 581, "AAA", "81_ORG" and "Sample" become named constants. Right now 581 appears twice and has to stay equal by hand in two methods, a link the toStartLive comment points out. A single LIVE_ROOM_ID keeps LiveConst.ROOM_ID and the group_id extra in step by construction. The same goes for CLASS_ROOM_ID in create, enter and the failure text. The values themselves do not change, so the intent extras and the room numbers the server sees are the same as today.

An alternative the code suggests is to disable headImg and userName while a flow runs and enable them again afterwards. That ties the logic to two views that can be unbound by the time a callback arrives; showInfo already checks userName for null for that reason. It would also mean writing to views after the fragment is gone. A flag in the fragment has no such lifetime problem. Another alternative is to use the otherwise unused launchClassManagerActivity or toWaitStartLive. That would change where the taps lead, which nobody has asked for, so those methods stay as they are.

Edge cases. If ProfileManager.login fails, onFailed now goes through failEntering, so the flag clears and the toast appears as before while attached. If the fragment is detached before ProfileManager answers, loginLiveRoom ends the flow without touching the context. If it is detached during the TRTC login, studentEnterRoom still clears the flag and returns before building the intent. toWhiteBoardLive gets the same treatment, so a createClassroom success after detach ends quietly. One risk remains: if setSelfProfile never calls back at all, the flag stays set until the fragment is rebuilt. I accept that, because the SDK callbacks here are the only completion signal this code has.

Two examples make the difference concrete. On a fresh install the user taps the name while ProfileManager has no user model. Today getUserModel() returns null right after the login call and userModel.userId throws before any result arrives. With the new lines nothing touches the model until onSuccess. Once login succeeds, TRTC login runs with that user's id and signature, and then the audience screen opens for group 581 titled "AAA". In the second example the user double-taps the head image. Today that means two logins, two createClassroom(625) calls and, if the second returns 10021, two class screens. With the new lines the second tap finds mEntering set and does nothing, and exactly one class screen opens for room 625.

Nothing that callers rely on changes. The constructor, showInfo, showOrgInfo, showFollows and the visibility behaviour are untouched, so the fragment lists that create MyFragment and the tests that call showOrgInfo and showFollows on it behave as now. The header comment and the mTicManager comment describe the flows, so they need updating to match the new ordering and the one-at-a-time rule.

A test should pin down three things. The TRTC login must not start before the ProfileManager login succeeds. A second head-image tap while a flow runs must not call TICManager.login again. After any failure toast the flow must be able to start again. A test should also confirm that a callback arriving after the fragment is detached neither shows a toast nor starts an activity.

@@ -3,8 +3,10 @@
  * GlobalField.IS_TEACHER, and requests the first page of follows. Presenters deliver results
  * through showInfo, showOrgInfo and showFollows. The head image starts a whiteboard class flow:
  * log in to TICManager, create classroom 625, then open TICClassMainActivity. The name starts a
- * live flow: log in to ProfileManager and TRTCLiveRoom, then open the audience screen for room
- * 581. The other clickable items open the follow, bill and settings screens. Credentials are read
+ * live flow: log in to ProfileManager, then to TRTCLiveRoom, set the profile, then open the
+ * audience screen for room 581. Each step starts only after the previous one succeeded, only one
+ * flow runs at a time, and a flow that finishes after the fragment was detached opens nothing.
+ * The other clickable items open the follow, bill and settings screens. Credentials are read
  * from getCache under the keys ID and SIGN.
  */
 package com.sollalia.teacher.ui;
@@ -57,6 +59,13 @@
 public class MyFragment extends LazyFragment implements TeacherContract.ITeacherView, FollowContract.IFollowView, OrgContract.IOrgView {
     // TRTC 应用的 SDKAppID
     private static final int SDK_APP_ID = 0;
+    /** Whiteboard classroom created and entered from the head image. */
+    private static final int CLASS_ROOM_ID = 625;
+    /** Live room watched from the name; also written to LiveConst.ROOM_ID. */
+    private static final int LIVE_ROOM_ID = 581;
+    private static final String LIVE_ROOM_TITLE = "AAA";
+    private static final String LIVE_PUSHER_ID = "81_ORG";
+    private static final String LIVE_PUSHER_NAME = "Sample";
     private TeacherPresenter mPresenter;
     private FollowPresenter fPresenter;
     private OrgPresenter oPresenter;
@@ -71,10 +80,16 @@
     @Bind(R.id.ll_bill)
     LinearLayout llBill;
     /**
-     * Fetched from the application in enterRoom and kept in a field so the nested login callback
-     * can call createClassroom on it.
+     * Fetched from the application in enterRoom and kept in a field so createClassroomAndEnter can
+     * call createClassroom on it once the login has succeeded.
      */
     private TICManager mTicManager;
+    /**
+     * True from the moment a class or live flow starts until it ends by opening a screen, showing
+     * a failure or finding the fragment detached. Taps on the head image or the name are ignored
+     * meanwhile.
+     */
+    private boolean mEntering;
 
     @Override
     protected void lazyLoad() {
@@ -140,100 +155,118 @@
         }
     }
     private void toStartLive() {
-        // Writes the shared LiveConst.ROOM_ID, using the same 581 that studentEnterRoom passes as
-        // group_id.
-        LiveConst.ROOM_ID = 581;
+        // A tap while a class or live flow is still running is ignored.
+        if (!beginEntering()) return;
+        // Writes the shared LiveConst.ROOM_ID, using the same LIVE_ROOM_ID that studentEnterRoom
+        // passes as group_id.
+        LiveConst.ROOM_ID = LIVE_ROOM_ID;
         Log.e("LLL","toStartLive:===========>>> ROOM_ID = " + LiveConst.ROOM_ID );
 
-        // A ProfileManager login failure shows its message; success does nothing in this callback.
+        // The live room login needs the user model that this login fills in, so it only starts
+        // from onSuccess. A failure shows its message and ends the flow.
         ProfileManager.getInstance().login(getCache("ID"), getCache("SIGN"), new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
-
+                loginLiveRoom();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showToast(msg);
+                failEntering(msg);
             }
         });
-
+    }
+    private void loginLiveRoom() {
+        // The live room needs a context; a fragment detached during the profile login stops here.
+        if (!isAdded()) {
+            endEntering();
+            return;
+        }
         final UserModel userModel = ProfileManager.getInstance().getUserModel();
+        if (userModel == null) {
+            failEntering("登录失败");
+            return;
+        }
         final TRTCLiveRoom mTRTCLiveRoom = TRTCLiveRoom.sharedInstance(getContext());
         TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, "请替换成您的业务服务器地址");
         // Logs in to the live room with SDK_APP_ID and the user model's id and signature. A code
-        // of 0 sets the display name and avatar and opens the audience screen without waiting for
-        // the profile result; any other code shows the message.
+        // of 0 sets the display name and avatar and opens the audience screen once that call has
+        // answered, whatever it reports; any other code shows the message.
         mTRTCLiveRoom.login(SDK_APP_ID, userModel.userId, userModel.userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                if (code == 0) {
-                    mTRTCLiveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {}
-                    });
-
-                    studentEnterRoom();
-
-                } else {
-                    showToast(msg);
+                if (code != 0) {
+                    failEntering(msg);
+                    return;
                 }
+                mTRTCLiveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
+                    @Override
+                    public void onCallback(int code, String msg) {
+                        studentEnterRoom();
+                    }
+                });
             }
         });
     }
     private void studentEnterRoom() {
-        // Opens the audience screen for group 581 with CDN playback off and a fixed title and
+        endEntering();
+        // The fragment may have been detached while the logins ran; then there is nothing to open.
+        if (!isAdded()) return;
+        // Opens the audience screen for LIVE_ROOM_ID with CDN playback off and a fixed title and
         // pusher.
         Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
-        intent.putExtra("room_title", "AAA");
-        intent.putExtra("group_id", 581);
+        intent.putExtra("room_title", LIVE_ROOM_TITLE);
+        intent.putExtra("group_id", LIVE_ROOM_ID);
         intent.putExtra("use_cdn_play", false);
-        intent.putExtra("pusher_id", "81_ORG");
-        intent.putExtra("pusher_name", "Sample");
+        intent.putExtra("pusher_id", LIVE_PUSHER_ID);
+        intent.putExtra("pusher_name", LIVE_PUSHER_NAME);
         intent.putExtra("cover_pic", "");
         intent.putExtra("pusher_avatar", "");
         startActivity(intent);
     }
     private void enterRoom() {
+        // A tap while a class or live flow is still running is ignored.
+        if (!beginEntering()) return;
         // The cached nickname is stored in RoomSetting.nickName before login begins.
         RoomSetting.nickName = getCache("nickname");
+        // The id is read once, so the failure toast names the account the login was tried with
+        // without touching the cache from the callback.
+        final String userId = getCache("ID");
         mTicManager = ((MyApplication) getActivity().getApplication()).getTICManager();
-        mTicManager.login(getCache("ID"), getCache("SIGN"), new TICManager.TICCallback() {
+        mTicManager.login(userId, getCache("SIGN"), new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
-
-                // After login succeeds, classroom 625 is created with the video-call scene. On
-                // success the whiteboard screen opens for the same room.
-                mTicManager.createClassroom(625, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, new TICManager.TICCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        toWhiteBoardLive(625);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // The error codes 10021 and 10025 open the class screen just as success
-                        // does. Any other code shows a toast with the room number, code and
-                        // message.
-                        if (errCode == 10021) {
-                            toWhiteBoardLive(625);
-                        } else if (errCode == 10025) {
-                            toWhiteBoardLive(625);
-                        } else {
-                            showToast("创建课堂失败, 房间号：" + 625 + " err:" + errCode + " msg:" + errMsg);
-                        }
-                    }
-                });
-
+                createClassroomAndEnter();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A login failure shows the cached user id with the error code and message.
-                showToast(getCache("ID") + ":登录失败, err:" + errCode + "  msg: " + errMsg);
+                // A login failure shows the user id with the error code and message.
+                failEntering(userId + ":登录失败, err:" + errCode + "  msg: " + errMsg);
             }
         });
 
+    }
+    private void createClassroomAndEnter() {
+        // Classroom CLASS_ROOM_ID is created with the video-call scene. On success the whiteboard
+        // screen opens for the same room.
+        mTicManager.createClassroom(CLASS_ROOM_ID, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                toWhiteBoardLive(CLASS_ROOM_ID);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The error codes 10021 and 10025 open the class screen just as success does. Any
+                // other code shows a toast with the room number, code and message.
+                if (canEnterAfterCreateError(errCode)) {
+                    toWhiteBoardLive(CLASS_ROOM_ID);
+                } else {
+                    failEntering("创建课堂失败, 房间号：" + CLASS_ROOM_ID + " err:" + errCode + " msg:" + errMsg);
+                }
+            }
+        });
     }
     private void launchClassManagerActivity() {
         Intent intent = new Intent(getContext(), TICClassManagerActivity.class);
@@ -244,9 +277,12 @@
     }
     /**
      * Passes the cached id, signature and the int class id under USER_ID, USER_SIG and USER_ROOM
-     * to the whiteboard class screen.
+     * to the whiteboard class screen. Ends the running flow first and opens nothing once the
+     * fragment has been detached.
      */
     private void toWhiteBoardLive(int classId) {
+        endEntering();
+        if (!isAdded()) return;
         Intent intent = new Intent(getContext(), TICClassMainActivity.class);
         intent.putExtra("USER_ID", getCache("ID"));
         intent.putExtra("USER_SIG", getCache("SIGN"));
@@ -261,6 +297,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a class or live flow as started. Returns false, and starts nothing, while another one
+     * is still running.
+     */
+    private boolean beginEntering() {
+        if (mEntering) return false;
+        mEntering = true;
+        return true;
+    }
+
+    private void endEntering() {
+        mEntering = false;
+    }
+
+    /** Ends the running flow and shows the message, unless the fragment has been detached. */
+    private void failEntering(String msg) {
+        endEntering();
+        if (isAdded()) showToast(msg);
+    }
+
+    /** createClassroom error codes after which the classroom is entered as on success. */
+    private static boolean canEnterAfterCreateError(int errCode) {
+        return errCode == 10021 || errCode == 10025;
+    }
+
     @Override
     public void showError(String message) {
 
